A listener registered on the screen monitor while the phone is already unlocked hears only that the screen is on. It hears of an unlock only when the system broadcasts one, so code waiting for an unlocked phone can wait through the whole session. The same gap exists when the screen wakes with no lock screen showing. Please add an opt-in setting, off by default, under which a lit screen with no lock screen is also reported as an unlock, after the screen-on call and at most once until the screen goes off. Existing callers must see no difference.

The monitor has two ways of telling its listener something. One is `notifyScreenState`, which `register` calls once at the end, and the other is `onReceive`, which handles the broadcasts. The first looks only at `isScreenOn` and picks between `onScreenOn` and `onScreenOff`. The third callback, `onUserPresent`, is reached only from the `ACTION_USER_PRESENT` branch of the receiver.

That leaves a hole in the initial report. A listener that registers on a lit, unlocked phone receives `onScreenOn` and nothing more, which is exactly what it receives on a lit phone that still shows its lock screen. The two situations look the same to it, and the unlock broadcast that would separate them has already gone by.

This is the ordinary case for this program. The task manager builds its monitor from `ActivityStack.getTopActivity()` and registers a listener straight away, so an activity is probably in front of the user and the phone is probably unlocked at that moment. The same hole appears later: if the screen goes dark and wakes before the lock screen engages, I expect the system to send no unlock broadcast, because nothing was unlocked.

The missing fact is whether the lock screen is showing, and `PowerManager` does not answer that. `KeyguardManager` does, through `isKeyguardLocked`, and it can be fetched from the same `context` with the same cast style the method already uses. That call needs API level 16, so the project's minimum SDK still has to be checked, though a floor below that is unlikely.

I make the behaviour a setting instead of the default. A listener may start work in `onUserPresent` on the understanding that a real unlock has just happened, and an extra call at registration would surprise it. So `setReportUnlocked` turns it on, and `reportUnlocked` starts as false. I also leave the `ScreenListener` interface alone: a fourth method such as "already unlocked" would break every class that implements it, including the anonymous one the task manager passes, and the existing callback already carries the meaning callers want.

Once an unlock can be inferred, it can also be reported twice. The screen may wake with no lock screen, I report the unlock, and a broadcast for the same wake-up may still follow. The broadcasts may also come the other way round, with the unlock arriving before the screen-on one, for instance when a fingerprint wakes the phone. I therefore keep one flag, `unlockReported`, which is set whenever `onUserPresent` is called and cleared when the screen goes off. Both routes go through it, so either order yields one call.

The flag has to be cleared in three places. `register` clears it because the listener being stored may be a new one that has heard nothing yet. The screen-off branch of the receiver clears it, and so does the dark branch of `notifyScreenState`, since that method is public and can be the first to notice that the screen is off. I do not clear it on screen-on, because a screen-on broadcast delivered just after registration would then repeat the unlock that the initial report has already given.

Take a phone that is lit and unlocked when `register` runs. Today the listener gets `onScreenOn` and then silence. With the setting on, `notifyScreenState` calls `onScreenOn`, finds `isKeyguardLocked` false, and calls `onUserPresent` once. With the setting off, the helper returns before it touches `KeyguardManager`, and the sequence is the single `onScreenOn` as before.

Now take a phone that is lit but locked at registration, whose owner then unlocks it. Today that gives `onScreenOn`, then `onUserPresent` when the broadcast arrives. With the setting on it gives the same two calls, because `isKeyguardLocked` is true at first, the flag stays false, and the broadcast passes through. If the phone then goes dark and wakes without a lock screen, today's calls are `onScreenOff` and `onScreenOn`, while the new ones are `onScreenOff`, `onScreenOn` and `onUserPresent`.

One consequence deserves to be plain. With the setting on, a phone that is locked again while its screen stays lit, and then unlocked, does not produce a second `onUserPresent`, since the flag is cleared only by a dark screen or a new call to `register`. I accept that, because the promise is one unlock per lit period, and telling such a relock apart from a late duplicate broadcast would need guesswork about timing. With the setting off, `notifyUserPresent` forwards every unlock broadcast, so nobody loses one without asking for the new behaviour.

The order of calls matters too. `onScreenOn` always comes first when the unlock is inferred, so a listener that prepares something on wake-up finds it ready. In the receiver the flag is cleared before `onScreenOff` is called, so a listener that throws there cannot leave a stale value behind. The receiver still calls the listener without a null check, as it does now, and in `notifyScreenState` the inferred report sits inside the existing check for a listener.

A test should use a fake context whose power and keyguard services can be set, and record the callbacks in order. It should pin down that the default setting gives only `onScreenOn` for a lit, unlocked phone, that the setting adds exactly one `onUserPresent` after it, and that a following unlock broadcast adds no further call. It should also cover a locked phone, a dark one, the unlock broadcast arriving ahead of the screen-on one, a fresh report after the screen has been off, and a second `register` with a new listener that hears of the unlock again.

@@ -2,10 +2,12 @@
  * Turns the system's screen-on, screen-off and unlock broadcasts into calls on one ScreenListener.
  * register stores the listener, registers the receiver, then reports the current screen state once
  * through PowerManager, so the listener learns it without waiting for a broadcast. unregister
- * detaches the receiver from the same context.
+ * detaches the receiver from the same context. With setReportUnlocked on, a lit screen with no lock
+ * screen showing is reported as an unlock too, even when no unlock broadcast comes.
  */
 package redpacket;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +23,32 @@
     public ScreenReceiver receiver;
     public ScreenListener listener;
     public Context context;
+    /**
+     * 亮屏且没有锁屏界面时，是否也通知解锁，默认不通知
+     */
+    public boolean reportUnlocked = false;
+    /**
+     * 最近一次暗屏之后，是否已经通知过解锁
+     */
+    public boolean unlockReported = false;
 
     public ScreenStateMonitor(Context context) {
         // The receiver is built up front; registerReceiver rebuilds it, and falls back to the top
         // activity for the context, only if these were cleared.
         this.context = context;
         this.receiver = new ScreenReceiver();
+    }
+
+    /**
+     * 设置亮屏且没有锁屏界面时是否也通知解锁，应在注册监听之前调用
+     *
+     * @param reportUnlocked true：没有解锁广播时也通知，每次暗屏之前最多通知一次；
+     *                       false：每次收到解锁广播时通知
+     */
+    public void setReportUnlocked(boolean reportUnlocked) {
+        // Off by default, since a listener may take onUserPresent to mean that the user has unlocked
+        // the device just now.
+        this.reportUnlocked = reportUnlocked;
     }
 
     /**
@@ -59,6 +81,8 @@
         // The listener is stored before registering because the receiver calls it without a null
         // check.
         this.listener = listener;
+        // This listener has not been told of any unlock yet.
+        unlockReported = false;
         registerReceiver();
         notifyScreenState();
     }
@@ -72,12 +96,41 @@
         if (isScreenOn) {
             if (listener != null) {
                 listener.onScreenOn();
+                notifyIfUnlocked();
             }
         } else {
+            unlockReported = false;
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * 亮屏时检查锁屏状态，没有锁屏界面则通知解锁
+     */
+    private void notifyIfUnlocked() {
+        if (!reportUnlocked || unlockReported) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardLocked()) {
+            notifyUserPresent();
+        }
+    }
+
+    /**
+     * 通知解锁
+     */
+    private void notifyUserPresent() {
+        // The unlock broadcast can come before or after the check above for the same wake-up, so
+        // with reportUnlocked on only the first of the two reaches the listener. With it off every
+        // broadcast is passed on.
+        if (reportUnlocked && unlockReported) {
+            return;
+        }
+        unlockReported = true;
+        listener.onUserPresent();
     }
 
     /**
@@ -125,10 +178,12 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 listener.onScreenOn();
+                notifyIfUnlocked();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                unlockReported = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onUserPresent();
+                notifyUserPresent();
             }
         }
     }
